The control tiles have no way to be held back while a remote command is still being carried out. Today the only thing that disables a tile is the lock state, and that affects just two named tiles. Every other tile keeps taking taps, so the same command can be sent again before the first one finishes. Let a screen put all tiles into the existing greyed, untappable look for that time and release them afterwards, returning to whatever the latest lock state calls for. Screens that never ask for this must behave as now.

The adapter has exactly one input that affects whether a tile can be tapped: the isLock field. In bindHolder, a control named 远程设防 is greyed and made unclickable when isLock is true, a control named 远程解防 gets the same treatment when isLock is false, and everything else falls into the last branch, which clears the filter and sets the view clickable. So at any moment at most one kind of named tile is disabled, and all the rest are live.

That is fine for a resting state, but it says nothing about the time between a tap and its outcome. The click listener passes each tap straight to onItemClick as long as a listener is set. The home and car map fragments both register such a listener and later call notifyData with true or false, so there is probably a round trip between the two. During it, an impatient second tap goes through just like the first.

The fragments could guard against this themselves with a flag inside their click callbacks, but then the tiles would look live while ignoring the user, and each screen would repeat the guard. The adapter already owns the disabled look and the clickability, so the temporary state belongs here too. I am adding a busy flag next to isLock, with a setBusy method that screens can call.

I considered bending notifyData to carry this, for example with a third state in place of the boolean. Both fragments call it with a plain true or false, and the lock state is a separate fact from whether a command is running. Merging them would lose the lock state for as long as the command lasts. Two independent booleans keep each meaning clear, and neither existing call has to change.

I also thought about disabling only the tile that was tapped. That would need an identity for the control in flight, and the only one bindHolder relies on is the name, which nothing here promises to be unique. It would also leave every tile outside the lock pair available while a command is under way, which is just the overlap I want to avoid. Holding every tile is simpler and easier to understand on the screen.

The present branches make a third condition awkward. The greyscale code is written out twice and the enabled code three times, and busy would have to be woven into each path. Instead I am separating the question from its effect: a private isTileEnabled method answers whether a control accepts taps, and bindHolder applies one of two looks to match. Busy is then a single early return in front of the name checks.

Some concrete values show that the resting behaviour holds. With isLock true and the control 远程设防, the present lines set saturation 0 and setClickable(false); the new method returns !isLock, which is false, so the tile takes the same grey path. With isLock false and 远程解防, the present code greys it as well, and the new method returns isLock, again false. A control with any other name reaches the final return true and gets a null filter and setClickable(true), as it does now.

The new state differs only when somebody asks for it. Take isLock false and the control 远程设防: today it is always tappable in that state. With busy true, isTileEnabled returns false before looking at the name, so the tile goes grey and unclickable. If the command succeeds and the screen calls notifyData(true) while still busy, the value is stored and the rows rebind, but everything stays grey. After setBusy(false), 远程设防 remains disabled and 远程解防 becomes available, because the stored lock state is read afresh.

There is a timing gap to close. Asking the adapter to rebind does not touch the views at once; they change at the next layout pass. A quick second tap can reach onClick in between, on a view that is still clickable. For that reason the click listener also checks busy at the moment of the tap. Without that check the flag would mostly work yet miss the fast double tap, which is the case that matters most. I am not extending the check to the lock state, since that would alter what notifyData does today.

Order inside bindHolder still matters. The listener is attached first and clickability is set afterwards, because setOnClickListener turns clickability back on. The new block stays after the listener for the same reason. Both looks set the filter as well as the clickability on every bind, so a holder that was grey for one control does not carry that over to the next one it shows.

One small corner is a null name. At present equals is called on control.getName() at every bind, so a null name throws. While busy, the early return means the name is never read, so such a control would bind without an exception until the flag goes down, and then throw as before. That can only happen in the new state, and I see no reason to read the name just to fail sooner.

The setter returns early when the value does not change, so a screen can call setBusy(false) on every outcome, including failures, without rebinding all rows for nothing. The adapter does not time out or release itself: whoever sets the flag has to clear it, and the comment on the method says so. The default is false, so both fragments keep their present behaviour until they opt in. OnItemClickListener keeps its single method, so the lambdas they pass still compile. The comment on notifyData, which promises that both named tiles switch their look, needs a qualification for the busy case, as does the class description.

A test should bind the two named controls and one other under both lock values and check filter and clickability, first with busy false to pin today's results, then with busy true to see all three disabled. It should also change the lock state while busy and confirm that the right named tile comes back after release. Last, it should bind an enabled tile, call setBusy(true) and click the view before any rebind, expecting the listener to stay silent.

@@ -2,7 +2,8 @@
  * Shows each Control as an image tile, loading its icon by URL with Glide and passing taps to an
  * optional listener. A lock flag set through notifyData decides which of two named tiles is greyed
  * out and made unclickable. The first is disabled while locked, the second while unlocked, and
- * every other tile stays enabled. Changing the flag rebinds all rows.
+ * every other tile stays enabled. While the adapter is busy, set through setBusy, every tile is
+ * disabled whatever the lock flag says. Changing either flag rebinds all rows.
  */
 package com.quararia.icar.adapter;
 
@@ -29,6 +30,8 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private boolean isLock;
+    // True while a command is being carried out and no tile may be tapped.
+    private boolean busy;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent) {
@@ -56,49 +59,48 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                // Rows are rebound only at the next layout pass, so a quick tap can still land
+                // here just after the adapter turns busy.
+                if (onItemClickListener != null && !busy) {
                     onItemClickListener.onItemClick(control);
                 }
             }
         });
-        // Names are compared exactly, and a null name makes equals throw.
-        if (control.getName().equals("远程设防")) {
-            if (isLock) {
-                // Saturation 0 turns the icon greyscale, giving the disabled look.
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
-                holder.img.setColorFilter(colorFilter);
-                holder.img.setClickable(false);
-            } else {
-                holder.img.setColorFilter(null);
-                holder.img.setClickable(true);
-            }
-        } else if (control.getName().equals("远程解防")) {
-            if (!isLock) {
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
-                holder.img.setColorFilter(colorFilter);
-                holder.img.setClickable(false);
-            } else {
-                holder.img.setColorFilter(null);
-                holder.img.setClickable(true);
-            }
-        }else {
-            // Other tiles drop any grey filter and become clickable again, since a recycled holder
-            // may have been bound as a disabled tile.
+        // Both looks set the filter and the clickability, since a recycled holder may have been
+        // bound with the other one.
+        if (isTileEnabled(control)) {
             holder.img.setColorFilter(null);
             holder.img.setClickable(true);
+        } else {
+            // Saturation 0 turns the icon greyscale, giving the disabled look.
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            holder.img.setColorFilter(new ColorMatrixColorFilter(cm));
+            holder.img.setClickable(false);
         }
     }
 
     /**
      * Sets the lock state and rebinds every row, so both named tiles switch their disabled look.
+     * While the adapter is busy the new state is kept and shows once it is released.
      */
     public void notifyData(boolean isLock) {
         this.isLock = isLock;
         notifyDataSetChanged();
+    }
+
+    private boolean isTileEnabled(Control control) {
+        if (busy) {
+            return false;
+        }
+        // Names are compared exactly, and a null name makes equals throw.
+        if (control.getName().equals("远程设防")) {
+            return !isLock;
+        }
+        if (control.getName().equals("远程解防")) {
+            return isLock;
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +113,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on an enabled tile, never while the adapter is busy.
+         */
         void onItemClick(Control control);
     }
 
@@ -122,6 +127,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Disables every tile while a command is being carried out. The caller has to pass false when
+     * the command ends, also on failure; the tiles then follow the latest lock state again.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getEmptyImageRes() {
         return R.drawable.nomessage;
